In the profile screen, the taps on the background, settings, avatar, the follow, fans, topic and favorite counters, and both config lists spell out their destination twice: once for a logged-in user and once for the continuation after login. The two config lists even repeat their whole module mapping. Anyone adding or changing a destination has to remember both copies, and a missed one only shows up for logged-out users. Each of these taps should state its destination once, with the same screens opening as today, whether or not the user was already logged in.

Apart from the one on `tvName`, the click handlers in `setListeners` that need a logged-in user all have the same shape. They take `activity`, return if it is null, ask `viewModel.isLogin(context)`, and then either do something now or pass the same thing to `MyApp.getInstance().doAfterLogin`. The "something" is written out in full in both branches. For the background it is just a call to `pickAvatar(context)`, so the cost is small. For the settings and avatar taps it is an intent plus `startActivity`, and for the follow and fans counters it is a nested `createIntent` call with four arguments.

The two config lists are where this hurts most. The bottom list has a `when` over `item.moduleName` with four entries in the logged-in branch and the same four entries again inside `doAfterLogin`. The top list repeats a three-entry mapping, and the comment above it openly says that the logged-out branch repeats it. Nothing ties the two copies together, so the compiler cannot tell when one of them changes alone.

The failure this invites is easy to picture. If a fifth module goes into the first `when` of the bottom list and is forgotten in the second, a logged-in user gets the new screen. A logged-out user taps the same entry, logs in, and then nothing opens, because an unmatched `moduleName` falls through the `when` silently. Whoever tries the new entry while already logged in never sees the fault. The copies agree today, so this is about removing the trap, not about repairing a wrong result.

I want one place that owns the decision between "run now" and "run after login", and handlers that only describe the action. A private function `runWithLogin` in the fragment does this: it takes the action as a lambda, resolves `activity`, checks `viewModel.isLogin`, and either calls the action or wraps it in `doAfterLogin`. The null check on `activity` moves in there too, since each of these handlers starts with it. When no activity is attached, a tap still does nothing.

A smaller alternative is to pull each `when` into its own function, next to helpers like `pickAvatar`, and leave the branches in place. That would fix the mappings, but every handler would keep its `if`/`else` and would name its function twice. It would also leave the follow and fans handlers with two copies of their argument lists unless they got functions of their own. Owning the branch once removes the duplication for all of these taps with a single function.

The lambda parameter is a `FragmentActivity`, not a plain `Context`. That is the type `activity` has after the null check, and so it is what `isLogin`, `FollowActivity.createIntent` and `TaskActivity.createIntent` receive now. I have not checked whether every one of those would accept a bare `Context`, and keeping the narrower type means the question does not arise. It costs one import from the fragment library that this class already builds on.

Timing needs some care. In the follow and fans handlers, `viewModel.user?.uid!!` and `viewModel.user?.username!!` sit inside the `doAfterLogin` closure, so they are read after login and not at tap time. That matters, because a logged-out user probably has no `user` yet. Those expressions have to stay inside the lambda and must never be evaluated before it is handed over. With `runWithLogin` they remain in the lambda body, so they are still read only when the action runs.

Take a logged-out tap on the follow counter, with `viewModel.user` null at that moment and, after login, holding uid 42 and username "user42". Under the present lines the else branch stores a closure, and the closure later calls `createIntent` with 42, the type 1 and "user42". Under the new lines `runWithLogin` stores a closure that calls the action, and the action makes the same call with the same four arguments. The fans counter behaves likewise with type 0. If `user` were still null after login, the `!!` would throw in both versions.

Now take a bottom entry whose `moduleName` equals `COUPON_MODULE`. For a logged-in user, both versions call `openCoupon(context)` directly from the tap. For a logged-out user, the present lines reach `openCoupon(context)` through the second `when`, while the new lines reach it through the only `when`, run by the `doAfterLogin` closure. An entry with an unknown name such as "Other" opens nothing in any of these cases, and a logged-out tap on it still goes through `doAfterLogin` first, as it does now.

The captured context keeps its present meaning. Today the closure holds the `context` value taken at tap time, and `runWithLogin` resolves `activity` once, before the login check, and passes that same value to the action later. The topic and favorite handlers are slightly different, because they build their intents from the `activity` property itself, even inside the closure. I leave those expressions as they are, so the property is still read when the action runs. Switching them to the captured value would be a separate behavioural decision.

The `tvName` handler comes right after the favorite counter, and I leave it out. Its continuation after login should be checked separately before anyone folds it in, because `runWithLogin` always performs the same action in both cases. The banner listener that follows the avatar handler is not part of this either. I also drop the `@Suppress("DEPRECATION")` annotations together with the local `context` declarations they sit on in the handlers I rewrite.

Some comments have to follow the code. The bottom list's remark about "either branch" and the top list's remark about the logged-out branch repeating the mapping both become untrue, so I reword them. The note in the background handler about running the pick with the context captured at tap time describes a rule that now belongs to `runWithLogin`, so its content moves into the documentation there. The comment about types 1 and 0 above the follow handler still holds.

For callers nothing changes. The new function is private, and neither the constructor nor any other public member is affected. The test helper I know of constructs `MineFragment()` without arguments and commits it into a host activity, which works exactly as before. The order in which listeners are attached inside `setListeners` is the same, too.

A test should pin both paths for one simple tap and one list entry. With login reported as true, a tap on `ivSetting` starts `SettingActivity` at once. With login reported as false, no screen starts until the stored callback runs, and then `SettingActivity` starts. The same pair for a `WARRANTY_MODULE` entry guards the single mapping. The most valuable case is a logged-out follow tap where `viewModel.user` is filled in only before the callback runs, because it would catch anyone who later moves those reads out of the lambda. How easily the tests can replace the login state and `MyApp` still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import com.transsion.lib_domain.CacheUtils
 import com.transsion.lib_domain.entity.HomeConfigureBean
 import com.transsion.tecnospot.R
@@ -269,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Runs action at once for a logged-in user, otherwise hands it to MyApp.doAfterLogin. Either
+	 * way the action gets the activity captured at tap time, while anything it reads itself, such
+	 * as viewModel.user, is read only when it runs. Without an activity nothing happens.
+	 */
+	private fun runWithLogin(action: (FragmentActivity) -> Unit) {
+		val context = activity ?: return
+		if (viewModel.isLogin(context)) {
+			action(context)
+		} else {
+			MyApp.getInstance().doAfterLogin { action(context) }
+		}
+	}
+
 	private fun pickAvatar(context: Context) {
 		val intent = Intent(context, SelectMediaFileActivity::class.java)
 		// Limits the selector to one picture and tags the request with this page's name.
@@ -302,44 +317,20 @@
 
 	private fun setListeners() {
 		binding?.ivBackground?.setOnClickListener { view ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
-				pickAvatar(context)
-			} else {
-				// Runs the same pick once login completes, using the context captured at tap time.
-				MyApp.getInstance()
-					.doAfterLogin { pickAvatar(context) }
-			}
+			runWithLogin { context -> pickAvatar(context) }
 		}
 
 		binding?.ivSetting?.setOnClickListener { view ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin { context ->
 				val intent = Intent(context, SettingActivity::class.java)
 				startActivity(intent)
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						val intent = Intent(context, SettingActivity::class.java)
-						startActivity(intent)
-					}
 			}
 		}
 
 		binding?.ivAvatar?.setOnClickListener { view ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin { context ->
 				val intent = Intent(context, PersonalProfileActivity::class.java)
 				startActivity(intent)
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						val intent = Intent(context, PersonalProfileActivity::class.java)
-						startActivity(intent)
-					}
 			}
 		}
 
@@ -359,68 +350,34 @@
 		// Follow list request: type 1 for the current user's uid and username; the fans handler
 		// below uses type 0 with the same arguments.
 		binding?.layoutFollow?.setOnClickListener { view ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin { context ->
 				startActivity(
 					FollowActivity.createIntent(
 						context, viewModel.user?.uid!!, 1, viewModel.user?.username!!
 					)
 				)
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						startActivity(
-							FollowActivity.createIntent(
-								context, viewModel.user?.uid!!, 1, viewModel.user?.username!!
-							)
-						)
-					}
 			}
 		}
 
 		binding?.layoutFans?.setOnClickListener { view ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin { context ->
 				startActivity(
 					FollowActivity.createIntent(
 						context, viewModel.user?.uid!!, 0, viewModel.user?.username!!
 					)
 				)
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						startActivity(
-							FollowActivity.createIntent(
-								context, viewModel.user?.uid!!, 0, viewModel.user?.username!!
-							)
-						)
-					}
 			}
 		}
 
 		binding?.layoutTopic?.setOnClickListener { view ->
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin {
 				startActivity(Intent(activity, MyTopicActivity::class.java))
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						startActivity(Intent(activity, MyTopicActivity::class.java))
-					}
 			}
 		}
 
 		binding?.layoutFavorite?.setOnClickListener { view ->
-			val context = activity ?: return@setOnClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin {
 				startActivity(Intent(activity, MyFavoritesActivity::class.java))
-			} else {
-				MyApp.getInstance()
-					.doAfterLogin {
-						startActivity(Intent(activity, MyFavoritesActivity::class.java))
-					}
 			}
 		}
 
@@ -441,36 +398,23 @@
 
 		//底部的
 		bottomAdapter?.setOnConfigureClickListener { item: HomeConfigureBean, _: Int ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnConfigureClickListener
-			if (viewModel.isLogin(context)) {
+			runWithLogin { context ->
 				// Bottom entries cover store query, activity list, warranty and coupon; any other
-				// module name does nothing in either branch.
+				// module name opens nothing.
 				when (item.moduleName) {
 					STORE_QUERY_MODULE -> openStoreQuery(context)
 					ACTIVITY_MODULE -> openActivity(context)
 					WARRANTY_MODULE -> openWarranty(context)
 					COUPON_MODULE -> openCoupon(context)
 				}
-			} else {
-				MyApp.getInstance().doAfterLogin {
-					when (item.moduleName) {
-						STORE_QUERY_MODULE -> openStoreQuery(context)
-						ACTIVITY_MODULE -> openActivity(context)
-						WARRANTY_MODULE -> openWarranty(context)
-						COUPON_MODULE -> openCoupon(context)
-					}
-				}
 			}
 		}
 
 
 		topAdapter?.setOnConfigureClickListener { item: HomeConfigureBean, _: Int ->
-			@Suppress("DEPRECATION")
-			val context = activity ?: return@setOnConfigureClickListener
-			if (viewModel.isLogin(context)) {
-				// Top entries cover points tasks, personal profile and sign; the logged-out branch
-				// repeats the same mapping inside doAfterLogin.
+			runWithLogin { context ->
+				// Top entries cover points tasks, personal profile and sign; any other module name
+				// opens nothing.
 				when (item.moduleName) {
 					POINTS_MODULE -> {
 						startActivity(
@@ -485,24 +429,6 @@
 					)
 					SIGN_MODULE -> openSign(context)
 				}
-			} else {
-				MyApp.getInstance().doAfterLogin {
-					when (item.moduleName) {
-						POINTS_MODULE -> {
-
-							startActivity(
-								TaskActivity.createIntent(context)
-							)
-						}
-						PERSONAL_PROFILE_MODULE -> startActivity(
-							Intent(
-								context,
-								PersonalProfileActivity::class.java
-							)
-						)
-						SIGN_MODULE -> openSign(context)
-					}
-				}
 			}
 		}
 	}
